When a pulse change notification is filtered out before it reaches the app-centric cache, the checked-out rules cache is cleared only if the separately passed personal ruleset contains '@'. If that argument is null or names an ordinary ruleset while the change's own pyRuleSet key names a personal one, such as "Base@dev", nothing is cleared and stale checked-out information can stay in use. A filtered pulse change should clear the checked-out rules cache whenever either source names a personal ruleset. Direct changes, and pulse changes where neither does, should behave as they do today.

Two noteChange overloads share the same early exit. Each asks doesNoteChangeApplyToABA whether the change matters, and when the answer is no it returns, but not before checking whether the change belongs to a personal ruleset. A personal ruleset is one whose name contains '@', and a filtered change to one still has to clear the checked-out rules cache. The exit is therefore the last point in these methods where that clearing can happen for a filtered change.

The two overloads disagree on where the ruleset name comes from. The one taking a Database reads pyRuleSet out of aKeys. The pulse one looks only at its aPersonalRuleSet argument, although it receives an aKeys map as well. Its own comment states this as the single difference between the two. The existing null test shows that the argument is allowed to be absent, and in that case the pulse path gives up without looking at the keys it is holding.

Take a filtered pulse change with aPersonalRuleSet null and pyRuleSet "Base@dev". Under the present condition the null test fails at once, clearCheckedOutRulesCache is not called and the method returns. The same pyRuleSet arriving filtered through the Database overload does clear the cache. With both sources consulted, the argument is rejected as not personal, the key is then found to contain '@', and the cache is cleared. The same happens if the argument is "Base" and the key is "Base@dev".

I want the pulse overload to accept either source and not switch from one to the other. Replacing the argument with the key would lose a case that works now: with aPersonalRuleSet "Base@dev" and pyRuleSet "Base", the cache is cleared today and has to go on being cleared. A fallback that reads the key only when the argument is null would also be too narrow, because it would miss an argument that is present but names an ordinary ruleset. A plain "or" covers all of these, and it can only add clearings to the pulse path, never take one away.

The test for '@' would then be written three times, so I put it in one small private method, isPersonalRuleSet, and let both overloads use it. That also frees the name isPersonalRuleSet from the Database overload, where it is currently a String local holding a ruleset name and reads as if it were a boolean. The Database overload keeps exactly the same decision: a null or '@'-free pyRuleSet clears nothing, and "Base@dev" clears the cache. Its neighbouring comment stays accurate.

Reading pyRuleSet in the pulse overload means touching aKeys on the filtered path even when debug logging is off. I do not see that as a new demand on callers, since the debug statement at the top of the method already calls aKeys.getString without a guard, so a null map already fails as soon as debug is enabled. The argument is checked first, so the key is read only when the argument has not settled the question. A missing pyRuleSet comes back as null and is handled by the shared check, just as it is in the other overload.

The cost of being wrong is lopsided. An extra clearing probably means only that the checked-out information is built again on the next request, whereas a missed one can leave a user working from an outdated view of their own checked-out rules. The comment in the pulse overload that says the ruleset is taken from the argument rather than from the key has to change too, because it stops being true.

A test should drive the pulse overload with a change that is filtered out and cover four combinations: only the argument personal, only the key personal, both personal, and neither. The first three should call for the clearing once, and the last should not call for it at all. The Database overload deserves a matching pair, with "Base@dev" and with a null pyRuleSet, to pin down that sharing the check leaves its behaviour alone.

@@ -617,10 +617,9 @@
 	    // checked-out rules cache before returning; a null or '@'-free ruleset leaves all caches
 	    // untouched.
 	    if (!doesNoteChangeApplyToABA(aKeys, fromPulse)) {
-		    String isPersonalRuleSet = aKeys.getString("pyRuleSet");
-		    if(isPersonalRuleSet != null &&
-		          isPersonalRuleSet.indexOf( '@' ) >= 0)
+		    if(isPersonalRuleSet(aKeys.getString("pyRuleSet"))) {
 			    clearCheckedOutRulesCache();
+		    }
 	    	return;
 	    }
 
@@ -633,8 +632,9 @@
      */
     public void noteChange(String aFamilyKey, String aPersonalRuleSet,
 			StringMap aKeys,boolean aIsDelete, boolean fromPulse) {
-    	// Same filter as the overload above, except that the personal ruleset is taken from
-    	// aPersonalRuleSet rather than from the pyRuleSet key.
+    	// Same filter as the overload above, except that a personal ruleset may be named either by
+    	// aPersonalRuleSet or by the pyRuleSet key. The two need not agree, so both are checked
+    	// when the change is filtered out.
     	if(oLog.isDebugEnabled()) {
     		oLog.debug("noteChange for pulse, keys = "+aKeys.getString("pxObjClass")+
         			" fromPulse = "+fromPulse);
@@ -642,10 +642,12 @@
 	    if (!doesNoteChangeApplyToABA(aKeys, fromPulse)) {
 
 	    	// A change in a personal (checked-out) ruleset still clears the checked-out rules cache,
-	    	// as in the noteChange routine above.
-	    	if(aPersonalRuleSet != null &&
-		          aPersonalRuleSet.indexOf( '@' ) >= 0)
+	    	// as in the noteChange routine above. aPersonalRuleSet can be null or name an ordinary
+	    	// ruleset while the keys name the personal one, so it is not enough on its own.
+	    	if(isPersonalRuleSet(aPersonalRuleSet) ||
+		          isPersonalRuleSet(aKeys.getString("pyRuleSet"))) {
 				clearCheckedOutRulesCache();
+	    	}
 	    	return;
 	    }
 
@@ -799,6 +801,15 @@
     }
 
     /**
+     * Tells whether a ruleset name denotes a personal (checked-out) ruleset, that is, whether it
+     * contains '@' as in "Base@dev". A null name is not personal.
+     */
+    private boolean isPersonalRuleSet(String aRuleSetName) {
+    	return aRuleSetName != null &&
+    	       aRuleSetName.indexOf( '@' ) >= 0;
+    }
+
+    /**
      * The expected class name is matched exactly, so its case depends on the source:
      * "Rule-Obj-Activity" for a direct change and "RULE-OBJ-ACTIVITY" for a pulse. The activity
      * name is compared case-insensitively, so "doFUAssembly" matches while the class name must
